After a recovery step on the scan-to-connect error screen, the progress dialog shows for two seconds and the app then navigates back. Nothing ties that delayed step to the screen or to other retries. Two triggers close together navigate back twice, a manual back during the wait is followed by another one, and the step still runs after the screen's view is gone. Each recovery should lead to one back navigation at most. Leaving the screen during the wait should drop the retry and hide its progress dialog. A single undisturbed retry should behave as it does today.

The weakness is in retryPermission. Every call shows the progress dialog, creates a fresh Handler and posts a lambda that runs after RETRY_DELAY, which the comment there gives as 2000 ms. The lambda hides the dialog and calls navigateBackClickEvent. Neither the handler nor the lambda is stored anywhere, so once the call returns, nothing in the fragment can tell that a retry is waiting, and nothing can stop it.

That matters because the delayed step is not idempotent. navigateBackClickEvent forwards to onNavigateBackClicked on the state view model, and a second call probably asks the state machine to go back from whatever state the first call reached. The user would then land one step further back than intended, or the request would reach a state that does not expect it. The exact effect depends on the view model, but sending two requests for one recovery is wrong either way.

Overlapping calls are plausible. The comment on onResume says that every resume retries once a Wi-Fi error has been shown, so leaving the app and returning twice within two seconds is enough. Take one call at 0 ms and another at 500 ms. At present both lambdas run, so back navigation happens at 2000 ms and again at 2500 ms. With the new lines the call at 500 ms finds pendingRetry set and returns, so the only back navigation is the one at 2000 ms.

A manual back has the same problem. Suppose a retry starts at 0 ms and navigateBackClickEvent is called directly at 1000 ms. Today that call navigates at once, and the waiting lambda navigates again at 2000 ms. In the new code navigateBackClickEvent first calls cancelPendingRetry, which removes the runnable and hides the dialog, so only the navigation at 1000 ms happens. The progress dialog may well block most taps during the wait, but I do not want correctness to rest on how that dialog handles input.

The third case is the view going away during the wait. onDestroyView currently dismisses errorDialog and clears the reference, but it leaves the delayed step alone. That step can therefore act for a screen the user no longer sees, and it keeps the fragment reachable until it has run. Calling cancelPendingRetry in onDestroyView closes that gap, and the progress dialog also goes away with the screen instead of staying until the delay ends.

For the fix I keep one handler and one nullable Runnable. The runnable's presence is the state: pendingRetry is non-null exactly while a retry waits. A separate boolean would block the second call, but it could not remove the posted work, so the manual back and the destroyed view would still need something else. An RxJava timer would also be possible, since the fragment already uses RxJava, but the handler is a smaller step from the present code and keeps the same timing.

When a second call arrives, I ignore it rather than restart the delay. Restarting would also give a single navigation, but repeated triggers could keep pushing it back and leave the user looking at the progress dialog for longer than RETRY_DELAY. With the first call winning, the navigation comes at the moment the first trigger already promised. A later, separate retry still works, because the runnable goes through navigateBackClickEvent, and that clears pendingRetry before it navigates.

Routing the runnable through the same cancel step also keeps the order of effects. For a single undisturbed retry the dialog is shown, 2000 ms pass, the dialog is hidden, and then back navigation is requested, just as now. Calling removeCallbacks for a runnable that is already executing does no harm. When nothing is pending, cancelPendingRetry does nothing at all, so an ordinary back does not hide a progress dialog that some other code may have put up. I also pass the main looper explicitly, because the handler becomes a property and should not depend on which thread constructs the fragment.

One consequence deserves attention. If the view is destroyed by a configuration change during the wait, the retry is dropped as well. The recreated screen probably shows the error again and the user can repeat the recovery, which I prefer to a step driven by a fragment that has already been torn down. The onResume comment also needs a correction, since a resume no longer starts a retry when one is already waiting.

Tests should use a controllable main looper and count calls to onNavigateBackClicked. Two triggers 500 ms apart should give exactly one call, at 2000 ms. A direct back at 1000 ms should give one call and none later. Destroying the view during the wait should give no call and leave the progress dialog hidden. Two retries, the second started after the first has finished, should give two calls, which proves that pendingRetry is cleared.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,16 @@
      * held here.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * Runs the delayed step of retryPermission. Bound to the main looper because that step touches
+     * the progress dialog and navigation.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting for RETRY_DELAY to pass, or null when none is. Holding it keeps
+     * retries from overlapping and lets cancelPendingRetry drop it.
+     */
+    private var pendingRetry: Runnable? = null
 
     /**
      * Registered as a property so the launcher exists before the fragment starts. Every result, OK
@@ -397,16 +408,28 @@
     }
 
     private fun retryPermission() {
-        // The progress dialog is shown for RETRY_DELAY (2000 ms), then hidden before navigating
-        // back. Handler() binds to the calling thread's looper, which is the main thread in every
-        // caller here.
+        // A retry that is already waiting covers this call too; a second one would navigate back
+        // twice.
+        if (pendingRetry != null) return
+
+        // The progress dialog is shown for RETRY_DELAY (2000 ms). navigateBackClickEvent then
+        // clears the pending retry, which hides the dialog, before it navigates back.
         Utils.showProgressDialog(activity)
-        Handler().postDelayed(
-            {
-                Utils.hideProgressDialog()
-                navigateBackClickEvent()
-            }, RETRY_DELAY
-        )
+        val retry = Runnable { navigateBackClickEvent() }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY)
+    }
+
+    /**
+     * Drops the waiting retry and hides its progress dialog. Does nothing when no retry is
+     * waiting, so a progress dialog shown by other code is left alone.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retry ->
+            retryHandler.removeCallbacks(retry)
+            pendingRetry = null
+            Utils.hideProgressDialog()
+        }
     }
 
     internal fun redirectToAppPermission(flag: String) {
@@ -502,6 +525,8 @@
         // reference is dropped for the same reason.
         errorDialog?.dismiss()
         errorDialog = null
+        // A retry must not navigate on behalf of a screen that is already gone.
+        cancelPendingRetry()
         super.onDestroyView()
     }
 
@@ -513,8 +538,9 @@
     }
 
     /**
-     * After a Wi-Fi error has been shown, every resume retries. Coming back from the Wi-Fi picker
-     * also delivers an activity result, which then leaves the retry to this method.
+     * After a Wi-Fi error has been shown, every resume asks for a retry, which has no effect while
+     * an earlier one is still waiting. Coming back from the Wi-Fi picker also delivers an activity
+     * result, which then leaves the retry to this method.
      */
     override fun onResume() {
         super.onResume()
@@ -524,6 +550,9 @@
     }
 
     internal fun navigateBackClickEvent() {
+        // Any waiting retry ends here, whether it triggered this call or the user went back first,
+        // so that it cannot navigate a second time.
+        cancelPendingRetry()
         // Delegates back navigation to the state view model, and goes home when there is none.
         viewModel?.let { state ->
             state.onNavigateBackClicked()
